An order can only be handed to another screen whole. Its parcel carries every item, payment, topping and nested order, and each nested order brings its own lists, so a large order makes a large parcel even when the receiver only needs the headline fields.

Let callers derive a lighter form of an order that leaves out those four lists but keeps everything else, delivery info included. The receiver must be able to tell that it holds the light form and still learn how many entries each list had. The source order and the order's JSON must stay as they are.

OrderHistory is both the Gson target for an order and the object Android flattens when it crosses an Intent or a Bundle. At the moment it has one parcelled form, the complete one. The loop over mTopping at the end of writeToParcel writes each element in full, and the header comment says that nested orders in mOrderConvert are parcelled by recursing through the same CREATOR. The size of the parcel therefore follows the size of the lists and the depth of the nesting.

That matters because Binder transactions share a small buffer, roughly one megabyte per process, and an oversized parcel fails at the moment of transfer, far from the code that built the order. The selection callback onSelectOrder receives a complete OrderHistory, and RestOrderHistory keeps a whole ArrayList of them, so orders with all their lists are the normal currency of the program. A screen that shows only a store name, a status and a total probably has no use for the rest.

A caller could clear the lists by hand before passing the order on, but every property here is a var on a shared object, so clearing them damages the order that the sending screen still displays. Making a copy with empty lists avoids that and leaves another gap: the receiver cannot distinguish an order that has no toppings from one whose toppings were dropped. So the light form needs a marker, and the marker has to travel with it.

I put the operation on the order itself, as toSummary, built on the data class copy. It sets items and paymentInfo to null, gives mOrderConvert and mTopping fresh empty lists because their types are non-null, and raises isSummary. Everything not named in that call is carried over, so a field added to the class later is kept by default. The original keeps its own lists, since only the new object receives the replacements.

The other route is to make writeToParcel drop the lists when asked. The flag argument is ignored today, and giving it a private bit would be fragile: the framework calls writeToParcel with its own flags when an order sits in a Bundle, so the sender rarely controls that value. An object that is already light needs no cooperation from whoever parcels it, and it can be inspected before it is sent.

I leave deliveryInfo in place. It is a single record, not a list, so it does not multiply with the number of items, and a headline view may well want it. The copy is shallow, which means the summary and its source share the same delivery object until one of them is parcelled. That is ordinary copy behaviour for a data class, but it is worth remembering if somebody modifies the delivery info in place.

The counts need a rule that works for both forms. itemCount returns the size of items when that list exists and otherwise falls back to the remembered number, which is 0 on an order that was never summarised. The two non-null lists use emptiness in place of null for the same decision. If a receiver later fills items again from a fresh load, the real size wins over the remembered one. isSummary stays raised in that case until the caller clears it, which is acceptable because the other lists may still be missing.

Take an order with createdTime 7, two items, one payment, no nested orders and three toppings. Today the parcel ends with the three topping records followed by 1, 7. With the new fields the whole order ends with the toppings, then 1, 7, then 0, 0, 0, 0, 0. Its summary writes no topping records and ends with 1, 7, 1, 2, 1, 0, 3, so after reading it back isSummary is true, itemCount is 2, paymentCount is 1, orderConvertCount is 0 and toppingCount is 3.

Calling toSummary on something that is already a summary is the case most likely to go wrong. If the method took the list sizes directly, the second call would see empty lists and reset every count to 0. Because it reads the count properties, the order above still reports 2, 1, 0 and 3 after a second call.

The new values go at the very end of the primary constructor, each with a default, so existing Kotlin calls that pass arguments by position or by name keep their meaning. The secondary constructor binds by position, so its reads come after createdTime in the same sequence, and writeToParcel follows suit. They are plain Ints with no presence flag, since none of them can be null. The comment saying createdTime must stay last becomes false and has to be rewritten. Nested orders gain the same tail on both sides, so the reader stays aligned. A parcel is a transport and not a storage format, though it is still worth checking that nothing keeps marshalled bytes across an app update.

JSON is the other boundary. Without care Gson would match the new properties by field name, just as it does for mOrderConvert and mTopping, and would start emitting them. Marking them Transient keeps them out under Gson's default exclusion rules, both when reading and when writing. They do take part in data class equality, so a summary never equals the whole order it came from, which seems right to me.

Tests should pin down the parcel round trip for a whole order, for a summary, and for a whole order with a nested one followed by toppings, because that last shape exposes any misalignment. Beyond that, I want checks that the source order's lists survive toSummary, that a second call keeps the counts, that refilling items changes itemCount to the new size, and that the JSON of a summary contains none of the marker or count names.

@@ -5,7 +5,8 @@
  * field added, removed or moved on only one side shifts every later read. Strings are written
  * directly, while nullable Ints, the nullable lists and the delivery info each travel behind a 1
  * or 0 presence flag. Nested orders in mOrderConvert are parcelled by recursing through the same
- * CREATOR.
+ * CREATOR. The summary fields close the layout as plain Ints without presence flags, and
+ * isSummary is stored among them as 1 or 0.
  */
 package com.norrevik.appbase.model
 
@@ -20,6 +21,9 @@
  * mOrderConvert and mTopping have no SerializedName, so Gson matches them by their field names.
  * Unlike the other collections they are non-null and default to empty lists. createdAt,
  * totalAmount and createdTime default to 0 rather than null.
+ *
+ * isSummary and the summary counts are set by toSummary and never come from the server. They are
+ * transient, so Gson neither reads nor writes them, but they do travel in the Parcel.
  */
 data class OrderHistory(
     @SerializedName(value = "_id")
@@ -103,7 +107,17 @@
     var mOrderConvert: ArrayList<OrderHistory> = arrayListOf(),
     var mTopping: ArrayList<DmItem> = arrayListOf(),
     @SerializedName(value = "created_time")
-    var createdTime: Int? = 0
+    var createdTime: Int? = 0,
+    @Transient
+    var isSummary: Boolean = false,
+    @Transient
+    var summaryItemCount: Int = 0,
+    @Transient
+    var summaryPaymentCount: Int = 0,
+    @Transient
+    var summaryOrderConvertCount: Int = 0,
+    @Transient
+    var summaryToppingCount: Int = 0
 ) : Parcelable {
     // Each nullable Int is read as a flag, and the value is read only when the flag is nonzero.
     // For discountExtra = 15 the parcel holds 1, 15 and the read yields 15. For null it holds only
@@ -196,7 +210,13 @@
                 }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }) {
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        // The summary fields are never null, so each one is a single Int with no flag before it.
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt()) {
 
     }
 
@@ -204,6 +224,42 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Each count is the size of its list, or the size it had before toSummary left it out. A list
+    // that is filled again afterwards counts by its own size.
+    val itemCount: Int
+        get() = items?.size ?: summaryItemCount
+
+    val paymentCount: Int
+        get() = paymentInfo?.size ?: summaryPaymentCount
+
+    val orderConvertCount: Int
+        get() = if(mOrderConvert.isEmpty()) summaryOrderConvertCount else mOrderConvert.size
+
+    val toppingCount: Int
+        get() = if(mTopping.isEmpty()) summaryToppingCount else mTopping.size
+
+    /**
+     * Returns a light form of this order for handing to another screen. The items, payments,
+     * nested orders and toppings are left out and only their counts are kept. Every other field,
+     * including the delivery info, is carried over. This order itself is not changed.
+     */
+    fun toSummary(): OrderHistory {
+        // The counts are taken from the properties above and not from the lists, so that a
+        // summary of a summary keeps its numbers.
+        return copy(
+            items = null,
+            paymentInfo = null,
+            mOrderConvert = arrayListOf(),
+            mTopping = arrayListOf(),
+            isSummary = true,
+            summaryItemCount = itemCount,
+            summaryPaymentCount = paymentCount,
+            summaryOrderConvertCount = orderConvertCount,
+            summaryToppingCount = toppingCount
+        )
+    }
+
     // The flag argument is ignored, and every nested record is written with 0.
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeString(orderId)
@@ -362,13 +418,21 @@
         for(element in mTopping){
             element.writeToParcel(dest, 0)
         }
-        // createdTime is written last, and it must stay last on both the write and read sides.
+        // createdTime is the last field that comes from the JSON. Only the summary fields follow
+        // it, on both the write and read sides.
         if(createdTime != null){
             dest.writeInt(1)
             dest.writeInt(createdTime!!)
         } else {
             dest.writeInt(0)
         }
+        // Written for whole orders too, where they are normally all 0, so that the layout is the
+        // same for both forms.
+        dest.writeInt(if(isSummary) 1 else 0)
+        dest.writeInt(summaryItemCount)
+        dest.writeInt(summaryPaymentCount)
+        dest.writeInt(summaryOrderConvertCount)
+        dest.writeInt(summaryToppingCount)
     }
 
     // Named CREATOR so that the companion becomes the static CREATOR field Android looks up when
